When the list scrolls from one section into the next, the pinned header at the top stays exactly where it is. The next section's header in the list slides underneath it and is hidden, and then the pinned header suddenly switches content. That looks like a glitch. It also hides the incoming section's title while it is most relevant.

I want an opt-in setting on the sticky list: the incoming section header should push the pinned header up and off the top as it arrives, the usual sticky-header effect. With the setting off, the list should behave exactly as it does today.

The list puts a pinned copy of the topmost section's header over the ListView. On every scroll callback, after setAdapter and after a data change, updatePinnedHeader runs with the first visible position. It looks up that position's header id. If the id equals pinnedId it returns at once. Otherwise it rebinds the header view through getHeaderView. Nothing ever moves the pinned header's container. It always sits at the top of the FrameLayout, drawn over the list because it is added after it.

That causes the flaw at section boundaries. The first row of a section is a LinearLayout with its header VISIBLE at child 0. As that row scrolls up to the top, its header enters the area the pinned header covers and disappears beneath it. The pinned header keeps showing the old section until the new row becomes the first visible position. Then the id changes and the content swaps in one frame. Take a pinned header 48 pixels tall and the next section's row with its top at 30. Today the pinned header stays at translation 0 and covers the first 18 pixels of the incoming header. With pushing on, the pinned header should be moved up by exactly those 18 pixels, so its bottom edge meets the incoming header at 30. If the next row's top is at 100, min(0, 100 − 48) is 0 and nothing moves.

I want this as an option that is off by default. The country code screen sets an adapter and a click listener and nothing else. Keeping the default off means it, and anything else, looks exactly as before until someone turns pushing on. A public setter for a boolean is the smallest surface. The setter also calls updatePinnedHeader with the current first visible position. That way a header that is already half pushed snaps back to 0 at once when pushing is switched off, and moves into place at once when it is switched on.

The offset has to be worked out on every scroll callback, but updatePinnedHeader currently returns early whenever the id is unchanged. I keep the per-frame cheapness of skipping the rebind by turning the early return into a guarded block. When the id differs, the block does the same rebinding as before. After the block, the translation is always set from a small helper. The comment about skipping the rebind stays true, and I extend it to say that only the offset is recomputed. The branch for an empty adapter or an out-of-range position also resets the translation to 0, so a pinned header that was half pushed does not stay offset once it is cleared.

The helper returns 0 in several cases: pushing is off, there is no next position, or the next position does not start a section according to startsSection. Otherwise it finds that row among the ListView's children. The child index is the position minus listView.getFirstVisiblePosition(), because ListView's children start at its first visible position. It returns min(0, row top − pinned header height). I check only the row after the first visible one. The first visible row's own header belongs to the section that is already pinned. A section starting further down cannot reach the pinned header until it becomes the second visible row, unless a single row is shorter than the header, which I accept. Using the row's top is right because the section header is child 0 of the row, so the row's top is the header's top.

I considered computing the offset only from onScroll's arguments. But the data-change and setAdapter paths go through updatePinnedHeader too, and folding the offset into that method keeps the three paths consistent. I also considered translating the pinned view itself rather than its container. The pinned view is swapped out when the adapter returns a new one, so the translation would be lost on every swap. Translating the pinnedHeader FrameLayout survives rebinding. It also needs no reset when the section changes, because at that moment the new second row usually does not start a section, so the offset naturally drops back to 0.

Edge cases. Right after setAdapter, updatePinnedHeader(0) runs before the ListView has laid out any children. getChildAt returns null, and the helper returns 0 for a null child. The pinned header's height is also 0 before its first layout. In that case the row top minus 0 is not negative for a row on screen, so min gives 0 and nothing jumps. After a data change, the children may still reflect the old layout when onChanged runs. ListView probably reports a scroll again after relayout, and that call corrects the offset. A single-row adapter never has a next position, so the offset stays 0.

The translation is a float view property, so setTranslationY is the natural call. It comes from the Android View class the file already uses throughout, and it needs no new import.

I also update the file's opening comment, which describes the pinned header lying over the list. It should now say that, with pushing on, the header is moved up by how far the next section's row overlaps it. I add a short comment on the new field as well.

A test should pin down a few cases. With pushing off, the pinned header's translationY stays 0 while scrolling across a section boundary. With pushing on, header ids 7, 7, 9 and the list scrolled so that position 1 is first visible with position 2's top above the pinned header's height, the translation equals that top minus the height. When position 2 becomes first visible, the translation is 0 again and the pinned header shows id 9. Switching pushing off in the middle of a push resets the translation at once.

@@ -5,6 +5,8 @@
  * updatePinnedHeader with the first visible position. It rebinds the pinned header only when the
  * header id there differs from pinnedId. The inner adapter keeps the outer adapter's positions,
  * ids and view types one to one, which is why item clicks report the adapter's own positions.
+ * When pushing is on, the pinned header is also moved up by as much as the next section's first
+ * row overlaps it, so the incoming header pushes it off the top instead of sliding under it.
  */
 package com.valvivio.video.view.stickylistview;
 
@@ -35,6 +37,8 @@
      * Long.MIN_VALUE marks that no header is pinned, so the next update always builds one.
      */
     private long pinnedId = Long.MIN_VALUE;
+    /** Whether the next section's header pushes the pinned header up as it scrolls in. */
+    private boolean pushPinnedHeader;
 
     public StickyListView(Context context) {
         this(context, null);
@@ -77,6 +81,15 @@
         updatePinnedHeader(0);
     }
 
+    /**
+     * Sets whether the next section's header pushes the pinned header up and off the top as it
+     * scrolls in, instead of passing under it. Off by default.
+     */
+    public void setPushPinnedHeader(boolean push) {
+        pushPinnedHeader = push;
+        updatePinnedHeader(listView.getFirstVisiblePosition());
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -97,23 +110,42 @@
             pinnedHeader.removeAllViews();
             pinnedView = null;
             pinnedId = Long.MIN_VALUE;
+            pinnedHeader.setTranslationY(0);
             return;
         }
         long id = adapter.getHeaderId(firstVisible);
         // If the section is already pinned there is nothing to rebind, which keeps the per-frame
-        // scroll callbacks cheap.
-        if (id == pinnedId) {
-            return;
-        }
-        pinnedId = id;
-        // The current pinned view is offered for reuse; it is replaced only when the adapter
-        // returns a different view.
-        View header = adapter.getHeaderView(firstVisible, pinnedView, pinnedHeader);
-        if (header != pinnedView) {
-            pinnedHeader.removeAllViews();
-            pinnedHeader.addView(header);
-            pinnedView = header;
-        }
+        // scroll callbacks cheap; only the push offset below is worked out again.
+        if (id != pinnedId) {
+            pinnedId = id;
+            // The current pinned view is offered for reuse; it is replaced only when the adapter
+            // returns a different view.
+            View header = adapter.getHeaderView(firstVisible, pinnedView, pinnedHeader);
+            if (header != pinnedView) {
+                pinnedHeader.removeAllViews();
+                pinnedHeader.addView(header);
+                pinnedView = header;
+            }
+        }
+        pinnedHeader.setTranslationY(pushOffset(firstVisible));
+    }
+
+    /**
+     * How far the pinned header moves up so that it ends where the next section's header begins.
+     * Zero when pushing is off, when the row after the first visible one starts no section, or
+     * when that row is not laid out yet.
+     */
+    private float pushOffset(int firstVisible) {
+        int next = firstVisible + 1;
+        if (!pushPinnedHeader || next >= adapter.getCount() || !startsSection(next)) {
+            return 0;
+        }
+        // The row's header is its child 0, so the row's top is where the incoming header begins.
+        View nextRow = listView.getChildAt(next - listView.getFirstVisiblePosition());
+        if (nextRow == null) {
+            return 0;
+        }
+        return Math.min(0, nextRow.getTop() - pinnedHeader.getHeight());
     }
 
     /** The adapter's rows, each first row of a section with the section header above it. */
